The bird table only grows. Every saved identification stays until someone removes it one id at a time, and the type lookup always returns every row of that type. A history screen that wants "the latest few" must load the whole list and cut it in memory. Keeping the table small means many separate deletes.

We want to read only the newest N records of a type. We want to cut a type down to its newest N rows in one step, either alone or as part of saving a record. Counts of zero or below should be refused, not quietly misread.

Today the class offers four operations. There is an insert that uses INSERT OR REPLACE and writes the assigned row id back into the record. There is a single-row delete by id. There are two lookups, one by id and one by type, and both feed the shared __readAll reader. findByType runs "SELECT * FROM bird WHERE type = ? ORDER BY id DESC", so the newest rows, meaning those with the highest ids, already come first. But the query has no bound on how many come back. Nothing removes rows except deleteById, which binds a single id.

Because of that, a caller that wants to keep a bounded history has only one path. It reads the full list for a type, works out which ids fall past the cap, and calls deleteById for each one. Each of those calls opens its own transaction, as the deleteById body shows. The read and the deletes are not atomic together. An insert that lands between them shifts which rows should survive. The fix belongs here, because this class owns the SQL for the table. SQLite can express "everything of this type except the N highest ids" in one statement.

I want three things callers can use. The first is a lookup that returns at most N rows of a type, newest first. The second is a trim that deletes every row of a type except the N with the highest ids. The third is an insert that trims the record's type in the same transaction. Both trimming calls return how many rows they removed, since executeUpdateDelete already gives that count for free.

For the trim I follow the pattern deleteById already sets. That is a SharedSQLiteStatement built once in the constructor and acquired and released around each use. The SQL is "DELETE FROM bird WHERE type = ? AND id NOT IN (SELECT id FROM bird WHERE type = ? ORDER BY id DESC LIMIT ?)". The type is bound twice, at slots 1 and 2, because the outer delete and the inner select each need it. The keep count goes in slot 3. I considered building the delete from a list of ids computed in Java. That would reintroduce the read-then-write gap I want to close, and the SQL would change shape with the number of ids, so the statement could not be reused.

The actual acquire, bind, execute and release sit in one private helper, __trim, which assumes a transaction is already open. The public trimType wraps it in beginTransaction, setTransactionSuccessful and endTransaction. insertAndTrim runs the same steps as insert, record.id = (int) insertAndReturnId(record), and then calls __trim with record.type inside that one transaction. If either step throws, endTransaction rolls both back. A failed trim therefore never leaves a half-applied insert behind. In __trim, release sits in its own finally, so the pooled statement goes back even when binding or executing throws. Unlike __trim, deleteById binds before its try, so its finally block releases the statement only once binding has succeeded.

I leave the existing insert untouched rather than routing it through the new path. Its behaviour must not change: it inserts, writes the id back, and trims nothing. The AppDatabase implementation builds this class with new BirdDao_Impl(this) and reads getRequiredConverters. Nothing about the constructor signature or that static method changes, so that wiring keeps compiling and keeps receiving an empty converter list.

For the bounded lookup I add findNewestByType(type, limit). It acquires a RoomSQLiteQuery with two argument slots for "SELECT * FROM bird WHERE type = ? ORDER BY id DESC LIMIT ?", binds the type and the limit, and hands off to __readAll. That reader already maps columns by name, sizes the list from the cursor count and releases the query in its finally, so nothing there needs to change. I give it a distinct name rather than overloading findByType. A findByType(int, int) sitting next to findByType(int) would read ambiguously at call sites.

The edge cases are in the count. SQLite treats a negative LIMIT as no limit at all. Passed through unchecked, trimType(type, -1) would keep every row and delete nothing, and findNewestByType(type, -1) would return the whole type. Both are silent surprises. A LIMIT of 0 makes the inner select empty, so the NOT IN condition matches every row of the type and the trim wipes it out entirely. Nobody asking to "keep the newest 0" on purpose should get that by accident. So all three new methods check the count first, through a small static __requirePositive, and throw IllegalArgumentException for anything not above zero. The check runs before any transaction or statement is acquired, so a rejected call leaves nothing to release.

There is one subtle case with insertAndTrim. "Newest" here means highest id, the same meaning findByType already uses. A record inserted with id 0 is bound through nullif(?, 0), so SQLite assigns the id, which is probably one above the current maximum. That record then survives any trim with a count of at least 1. A record passed in with an explicit low id replaces that row in place, and it may not rank among the highest ids. The trim can then remove the very row that was just written, and record.id still holds that id. I document this in the method comment rather than special-casing it. The returned count includes that row, so the caller can notice.

A worked example. Say type 2 has rows with ids 3, 5, 8 and 9. Today findByType(2) returns 9, 8, 5, 3, and there is no way to ask for fewer. After the change, findNewestByType(2, 3) returns 9, 8, 5. trimType(2, 2) deletes ids 5 and 3 and returns 2, leaving 9 and 8. Calling trimType(2, 2) again returns 0. Rows of other types are never touched, because the outer WHERE pins the type.

A second example covers the combined call. With the same four rows, insertAndTrim(record, 3) for a type 2 record with id 0 inserts it. It probably gets id 10, which is written back to record.id. The trim then keeps 10, 9 and 8, removes 5 and 3, and returns 2. The plain insert on the same record would leave five rows of type 2.

The header comment currently says both lookups bind one argument and mentions a single delete statement. Both claims stop being true, so I rewrite it to cover the newest-by-type lookup binding two arguments, the trim, and the statements in the plural. The constructor gets a comment explaining why the type is bound twice.

Tests should pin down several things. Trimming keeps exactly the N highest ids of the given type and leaves other types alone. The returned count equals the number of rows that vanished. A count of 0 or -1 throws before any row changes. findNewestByType returns no more than the limit, in descending id order, and returns an empty list for an absent type. insertAndTrim rolls back the insert if the trim fails, and writes the assigned id back just like insert.

@@ -1,9 +1,11 @@
 /*
- * Room's access code for the bird table. Insert and delete each run in their own transaction. Both
- * lookups bind one argument and share one cursor reader that turns every row into a new
- * PlantRecord. The insertion adapter and the delete statement are built once in the constructor
- * and reused. The delete statement is acquired and released around each call, and each query
- * object is released after it is read.
+ * Room's access code for the bird table. Insert and delete each run in their own transaction. The
+ * id and type lookups bind one argument, the newest-by-type lookup binds two, and all of them share
+ * one cursor reader that turns every row into a new PlantRecord. A type can be trimmed down to its
+ * rows with the highest ids, either alone or right after an insert in the same transaction. The
+ * insertion adapter and the delete statements are built once in the constructor and reused. The
+ * delete statements are acquired and released around each call, and each query object is released
+ * after it is read.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
   private final EntityInsertionAdapter<PlantRecord> __insertionAdapterOfPlantRecord;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimType;
 
   public BirdDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,6 +72,14 @@
         return "DELETE FROM bird WHERE id = ?";
       }
     };
+    // Deletes every row of one type except the ones with the highest ids. The type is bound twice,
+    // once for the outer delete and once for the inner select, and the keep count goes last.
+    this.__preparedStmtOfTrimType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM bird WHERE type = ? AND id NOT IN (SELECT id FROM bird WHERE type = ? ORDER BY id DESC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -86,6 +98,24 @@
     }
   }
 
+  // Inserts like insert, then keeps only the keepNewest rows with the highest ids of the record's
+  // type, all in one transaction, and returns how many rows the trim removed. A record inserted with
+  // an explicit low id may itself be among the removed rows; its id is still written back.
+  public int insertAndTrim(final PlantRecord record, final int keepNewest) {
+    __requirePositive("keepNewest", keepNewest);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      record.id = (int) __insertionAdapterOfPlantRecord.insertAndReturnId(record);
+      final int _removed = __trim(record.type, keepNewest);
+      // A failing trim throws before this mark, so the insert is rolled back with it.
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
@@ -101,6 +131,35 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
+  // Keeps only the keepNewest rows with the highest ids of the given type and returns how many rows
+  // were removed. Rows of other types are never touched.
+  public int trimType(final int type, final int keepNewest) {
+    __requirePositive("keepNewest", keepNewest);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _removed = __trim(type, keepNewest);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs the trim statement; the caller must already hold a transaction. The statement is handed
+  // back whether or not the delete succeeds.
+  private int __trim(final int type, final int keepNewest) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimType.acquire();
+    try {
+      _stmt.bindLong(1, type);
+      _stmt.bindLong(2, type);
+      _stmt.bindLong(3, keepNewest);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimType.release(_stmt);
     }
   }
 
@@ -117,6 +176,15 @@
     // ORDER BY id DESC puts the highest ids first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bird WHERE type = ? ORDER BY id DESC", 1);
     _statement.bindLong(1, type);
+    return __readAll(_statement);
+  }
+
+  // Like findByType, but returns at most limit rows, highest ids first.
+  public List<PlantRecord> findNewestByType(final int type, final int limit) {
+    __requirePositive("limit", limit);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bird WHERE type = ? ORDER BY id DESC LIMIT ?", 2);
+    _statement.bindLong(1, type);
+    _statement.bindLong(2, limit);
     return __readAll(_statement);
   }
 
@@ -169,6 +237,14 @@
     }
   }
 
+  // SQLite reads a negative LIMIT as no limit and LIMIT 0 as keeping nothing, so counts below one
+  // are refused before any statement or transaction is opened.
+  private static void __requirePositive(final String name, final int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+  }
+
   // Strings go through here because bindString rejects null; a null field is bound as SQL NULL
   // instead.
   private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
